The in-app contact sheet never catches up with the address book. Once the list has been built and cached, it is served from that cache for good, because the cache is only thrown away when the contacts permission disappears or the stored JSON is broken. Contacts the user adds, edits or deletes later never show up, not even after an app restart. The same applies to a sheet that is open while the address book changes.

The list should follow the address book. That means no stale cache after a restart, and a fresh list in an open sheet when contacts change, without losing what the user has typed into the search box.

Today the custom list has a single source of truth after its first build, the "contact_list" preference. `loadSavedContacts` parses that cache into `contacts` whenever the in-memory list is empty. `showContactListDialog` starts a `ContactLoader` only when nothing came out of the cache. The only ways to force a rebuild are losing READ_CONTACTS on Android M and later, or a `JSONException` while parsing. Nothing ever compares the cache with the device's contacts. Anything added after the first load is therefore invisible in the sheet indefinitely, and a deleted contact stays selectable.

There are two situations to cover. While an activity of this kind is alive, the address book can change underneath it. Between process lifetimes, the cache in preferences outlives any in-memory state. A content observer handles the first case cheaply and immediately. The second needs a persistent marker: the time the list was read, stored next to the cache under its own key. On the next read it gets compared against the provider. The contacts provider exposes `CONTACT_LAST_UPDATED_TIMESTAMP` on contacts and `CONTACT_DELETED_TIMESTAMP` on `DeletedContacts` from Android 4.3. So "has anything changed since then" is two count queries with a `> ?` selection, which is far cheaper than rebuilding the list.

I considered always reloading in the background when the sheet opens from the cache, a stale-while-revalidate approach. That would repeat the full per-contact query walk on every open, which is exactly the cost the cache exists to avoid. I also considered a time-based expiry, but that is either too slow to reflect a new contact or too eager. The timestamp check only rebuilds when the provider says something moved.

The stored format of "contact_list" stays exactly as it is. The time goes under a separate key, "contact_list_synced", written by `saveContacts` in the same editor transaction, so the two never disagree. A cache written before this key existed has no time. `isContactCacheStale` treats a missing or non-positive value as stale, so such a cache is rebuilt exactly once and stamped from then on. Below Android 4.3 the provider has no update columns. There a stamped cache counts as fresh, and only the observer can invalidate it. That is no worse than today. Whenever the cache is dropped, the stamp goes with it through a single `discardContactCache` helper, which the permission-loss and parse-error paths now use too.

The stamp is taken on the main thread right before the loader starts, not when it finishes. A contact edited while the loader is walking the cursor then carries a timestamp above the stamp, and the next check rebuilds. That is conservative, and it never misses a change. For example, say the list is built with the stamp at 1000 and a contact is added with an update time of 2000. On the next cold start, `contact_last_updated_timestamp > 1000` matches one row, the cache is discarded, the sheet shows its progress view and builds a fresh list. Under the present lines the same start parses the old JSON and the new contact is missing. Similarly, a deletion at 1500 leaves a `DeletedContacts` row with a deleted time of 1500, which also makes the cache stale.

The check only runs when the cache would actually be parsed, meaning the in-memory list is empty. Resumes with a filled list return early exactly as before. Keeping that filled list current is the observer's job, so the two query round trips don't happen on every resume.

The observer is registered on `ContactsContract.Contacts.CONTENT_URI` with descendants, on a main-looper handler, so `onAddressBookChanged` runs on the UI thread alongside everything else touching `contacts`. It is registered lazily from `loadSavedContacts`, after the permission check, and only once. That way it is never registered without access, and the grant flow picks it up as soon as the sheet opens. It stays registered until `onDestroy`, not just until `onStop`. A stopped activity keeps its filled list across `onRestart`, and changes made in the system contacts app in the meantime must still drop it. The registration is wrapped against `SecurityException`; if it fails, the timestamp check still covers the next read.

On a change, the observer bumps a generation counter and drops the cache. It also replaces `contacts` with a new empty list rather than clearing it. An open sheet's adapter may have been built on that very list object, and clearing it behind the adapter's back would leave the `RecyclerView` inconsistent. If a sheet is open, it starts a reload.

Reloads have to target whatever sheet is open when they finish, so the sheet's progress, search and recycler views are now kept in fields. They are set when the sheet is built and forgotten on dismiss, but only if they still belong to the sheet being dismissed. `onContactsLoaded` now takes the generation and stamp the load started with. If the generation is unchanged, the result is cached and becomes `contacts`. If the address book changed during the load, the result is still shown in the open sheet, since it is better than nothing, but it is neither cached nor kept in memory. Another load starts right away. A single `contactsLoading` flag makes sure only one loader runs, so a burst of provider notifications collapses into at most one follow-up load.

Binding a second adapter into the same sheet exposes a flaw in `setupContactList`. Every call adds a new `TextWatcher`, so after a reload the search box would drive both the old and the new adapter. The watcher is now remembered and removed before the next one is added. Any text already in the search box is applied to the new adapter's filter, so a refresh doesn't silently widen the user's filtered results. Removing a watcher from a fresh search box that never had it is harmless.

A load that finishes after its sheet was dismissed no longer touches those dismissed views. Its result is still cached and kept, which is what the next open wants. This makes the old comment, which says the result is bound to the sheet that started the load, false, so that comment changes along with the docs on the class header, the `contacts` field, `loadSavedContacts` and `onContactsLoaded`. The two identical branches of `loadSavedContacts` collapse into one path after the permission check. The staleness check would otherwise have to be written twice.

Nothing that subclasses use changes. `selectContact`, `normalizePhone`, `normalizePhoneNumber`, `setTextKeepCursor` and the listener interface keep their signatures and behaviour. The system picker path is untouched, and the number the listener receives from a row click is still only the phone. The new `onDestroy` calls `super.onDestroy()`, so subclass overrides keep chaining.

A test should cover several behaviours. A cache stamped before a contact's update time is discarded on read, and one stamped after it is parsed. A `DeletedContacts` row newer than the stamp also discards it. A cache with no stamp is rebuilt once and then carries one. A change notification during a load leaves the preferences without "contact_list" and triggers exactly one further load. Text typed before a rebind still filters the rebound list.

@@ -4,7 +4,9 @@
  * consent and the READ_CONTACTS permission are in place, it either opens the system phone picker
  * or, when the "custom_contact_list" config flag is set, shows an in-app bottom sheet with a
  * searchable contact list. That list is served from a JSON cache in preferences when possible,
- * otherwise built on a background task and then cached. Every number handed to the callback goes
+ * otherwise built on a background task and then cached. The cache is dropped whenever the address
+ * book changes, either seen live by an observer or found through the provider's update times when
+ * the cache is read, and an open sheet is then reloaded. Every number handed to the callback goes
  * through normalizePhone.
  */
 package com.w38s;
@@ -17,12 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,62 +74,162 @@
     OnContactSelectedListener listener;
     /**
      * In-memory list behind the custom sheet, created empty in onCreate and later replaced
-     * wholesale by the loader's result.
+     * wholesale by the loader's result, or by a new empty list when the address book changes.
      */
     protected ArrayList<ContactItem> contacts;
     /**
      * Kept so that a click on a row can close the sheet it came from.
      */
     private BottomSheetDialog contactSheet;
+    /**
+     * Views of the sheet that is currently open, so a finished or repeated load binds to it; all
+     * three are forgotten when that sheet is dismissed.
+     */
+    private LinearLayout sheetProgress;
+    private EditText sheetSearch;
+    private RecyclerView sheetRecyclerView;
+    /**
+     * The watcher attached by the last bind, removed before the next one so an old adapter no
+     * longer receives the search text.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Watches the address book from the first permitted load until the activity is destroyed.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * Bumped on every address book change; a load that finishes under an older value is shown but
+     * neither cached nor kept, because it may already miss that change.
+     */
+    private int contactsGeneration;
+    private boolean contactsLoading;
+    /**
+     * Preference holding the time, in milliseconds, at which the cached list started being read.
+     */
+    private static final String CONTACT_LIST_SYNCED = "contact_list_synced";
 
     /**
      * Refills contacts from the "contact_list" cache, and is run again on every create, restart
-     * and resume.
+     * and resume. Once the permission is there it also starts watching the address book, and it
+     * drops a cache that the address book has moved past since the cache was read.
      */
     private void loadSavedContacts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, losing the permission wipes both the in-memory list and the
-            // cache, so no stale contacts stay visible.
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the cached list is discarded
-                contacts.clear();
-                session.getPrefs().edit().remove("contact_list").apply();
-                return;
-            }
-            String saved = session.getPrefs().getString("contact_list", null);
-            if (saved == null) return;
-            // The cache is parsed only into an empty list, so repeated lifecycle calls never
-            // append duplicates.
-            if (contacts != null && !contacts.isEmpty()) return;
-            try {
-                JSONArray data = new JSONArray(saved);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // getString throws when a key is missing, so one incomplete entry makes the
-                    // catch below drop the whole cache.
-                    contacts.add(new ContactItem().withName(item.getString("name")).withPhone(item.getString("phone")).withPhoto(item.getString("photo")));
-                }
-            } catch (JSONException e) {
-                contacts.clear();
-                session.getPrefs().edit().remove("contact_list").apply();
-            }
-        } else {
-            // Below Android M the permission is granted at install time, so the same load runs
-            // without a check.
-            String saved = session.getPrefs().getString("contact_list", null);
-            if (saved == null) return;
-            if (contacts != null && !contacts.isEmpty()) return;
-            try {
-                JSONArray data = new JSONArray(saved);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    contacts.add(new ContactItem().withName(item.getString("name")).withPhone(item.getString("phone")).withPhoto(item.getString("photo")));
-                }
-            } catch (JSONException e) {
-                contacts.clear();
-                session.getPrefs().edit().remove("contact_list").apply();
-            }
-        }
+        // From Android M on, losing the permission wipes both the in-memory list and the cache, so
+        // no stale contacts stay visible. Below Android M the permission is granted at install
+        // time, so the load runs without a check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the cached list is discarded
+            contacts.clear();
+            discardContactCache();
+            return;
+        }
+        watchContacts();
+        String saved = session.getPrefs().getString("contact_list", null);
+        if (saved == null) return;
+        // The cache is parsed only into an empty list, so repeated lifecycle calls never append
+        // duplicates. A filled list is kept current by the observer instead.
+        if (contacts != null && !contacts.isEmpty()) return;
+        if (isContactCacheStale()) {
+            discardContactCache();
+            return;
+        }
+        try {
+            JSONArray data = new JSONArray(saved);
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                // getString throws when a key is missing, so one incomplete entry makes the catch
+                // below drop the whole cache.
+                contacts.add(new ContactItem().withName(item.getString("name")).withPhone(item.getString("phone")).withPhoto(item.getString("photo")));
+            }
+        } catch (JSONException e) {
+            contacts.clear();
+            discardContactCache();
+        }
+    }
+
+    /**
+     * Removes the cached list together with its time, so the two never disagree.
+     */
+    private void discardContactCache() {
+        session.getPrefs().edit().remove("contact_list").remove(CONTACT_LIST_SYNCED).apply();
+    }
+
+    /**
+     * Registers the address book observer once. It stays until onDestroy, so changes made while
+     * the activity is stopped still drop the list it keeps across a restart.
+     */
+    private void watchContacts() {
+        if (contactsObserver != null) return;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAddressBookChanged();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            contactsObserver = observer;
+        } catch (SecurityException e) {
+            // Left unregistered; the time check still catches changes when the cache is read.
+        }
+    }
+
+    /**
+     * Runs on the main thread for every address book change. A new list object is used rather
+     * than clearing the old one, because an open sheet's adapter may still hold it.
+     */
+    private void onAddressBookChanged() {
+        contactsGeneration++;
+        contacts = new ArrayList<>();
+        discardContactCache();
+        if (sheetRecyclerView != null) {
+            startContactLoad();
+        }
+    }
+
+    /**
+     * Compares the time stored with the cache against the address book. A cache without that time,
+     * such as one written before it was recorded, counts as stale and is rebuilt once. Before
+     * Android 4.3 the provider offers no update times, so there only the observer can drop it.
+     */
+    private boolean isContactCacheStale() {
+        long syncedAt = session.getPrefs().getLong(CONTACT_LIST_SYNCED, 0);
+        if (syncedAt <= 0) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
+        return hasRowsAfter(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, syncedAt)
+                || hasRowsAfter(ContactsContract.DeletedContacts.CONTENT_URI, ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP, syncedAt);
+    }
+
+    private boolean hasRowsAfter(Uri uri, String column, long since) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, column + " > ?", new String[]{String.valueOf(since)}, null);
+        if (cursor == null) return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Starts a background load unless one is already running; a change during a running load is
+     * picked up when it finishes. The time is taken before reading, so an edit made while the
+     * loader walks the provider still makes the next check rebuild.
+     */
+    private void startContactLoad() {
+        if (contactsLoading) return;
+        contactsLoading = true;
+        final int generation = contactsGeneration;
+        final long startedAt = System.currentTimeMillis();
+        new ContactLoader(context, result -> onContactsLoaded(generation, startedAt, result)).execute();
+    }
+
+    /**
+     * Forgets the sheet views, but only if they still belong to the sheet being dismissed.
+     */
+    private void onSheetDismissed(RecyclerView recyclerView) {
+        if (sheetRecyclerView != recyclerView) return;
+        sheetProgress = null;
+        sheetSearch = null;
+        sheetRecyclerView = null;
     }
 
     /**
@@ -139,19 +244,28 @@
     }
 
     /**
-     * Runs on the main thread once ContactLoader finishes. It caches the sorted list first and
-     * then makes it the new contacts, so the next sheet opens from the cache with no reload.
-     */
-    private void onContactsLoaded(LinearLayout progress, EditText search, RecyclerView recyclerView, ArrayList<ContactItem> result) {
-        progress.setVisibility(View.GONE);
-        try {
-            saveContacts(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        contacts = result;
-        search.setEnabled(true);
-        setupContactList(search, recyclerView, contacts);
+     * Runs on the main thread once ContactLoader finishes. When no change arrived during the
+     * load, it caches the sorted list first and then makes it the new contacts, so the next sheet
+     * opens from the cache with no reload. Otherwise the list is only shown in the open sheet and
+     * another load starts.
+     */
+    private void onContactsLoaded(int generation, long startedAt, ArrayList<ContactItem> result) {
+        contactsLoading = false;
+        boolean current = generation == contactsGeneration;
+        if (current) {
+            try {
+                saveContacts(result, startedAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            contacts = result;
+        }
+        if (sheetRecyclerView != null) {
+            sheetProgress.setVisibility(View.GONE);
+            sheetSearch.setEnabled(true);
+            setupContactList(sheetSearch, sheetRecyclerView, result);
+            if (!current) startContactLoad();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, View v) {
@@ -321,16 +435,16 @@
 
     /**
      * Writes the list as a JSON array of name/phone/photo objects, the format loadSavedContacts
-     * reads back.
-     */
-    private void saveContacts(ArrayList<ContactItem> contacts) throws JSONException {
+     * reads back, together with the time the list started being read under its own key.
+     */
+    private void saveContacts(ArrayList<ContactItem> contacts, long syncedAt) throws JSONException {
         JSONArray data = new JSONArray();
         for (int i = 0; i < contacts.size(); i++) {
             // A null photo is stored as "", because the loader reads "photo" with getString and a
             // missing key there would discard the whole cache.
             data.put(new JSONObject().put("name", contacts.get(i).getName()).put("phone", contacts.get(i).getPhone()).put("photo", contacts.get(i).getPhoto()!=null ? contacts.get(i).getPhoto() : ""));
         }
-        session.getPrefs().edit().putString("contact_list", data.toString()).apply();
+        session.getPrefs().edit().putString("contact_list", data.toString()).putLong(CONTACT_LIST_SYNCED, syncedAt).apply();
     }
 
     /**
@@ -339,7 +453,8 @@
      */
     private void setupContactList(EditText search, RecyclerView recyclerView, ArrayList<ContactItem> contacts) {
         ContactListAdapter adapter = new ContactListAdapter(contacts, (position, item) -> onContactClicked(position, item));
-        search.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) search.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -353,10 +468,15 @@
                 // Filtering is redone after every edit, using the full current text.
                 adapter.getFilter().filter(s.toString());
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A list bound again after a change keeps the search the user already typed.
+        if (search.getText().length() > 0) {
+            adapter.getFilter().filter(search.getText().toString());
+        }
     }
 
     /**
@@ -377,19 +497,23 @@
         // Called again here so a cache written since the last resume is used instead of starting a
         // new load.
         loadSavedContacts();
+        // A load finishing later, or one started by an address book change, binds to whichever
+        // sheet is open at that time.
+        sheetProgress = progress;
+        sheetSearch = search;
+        sheetRecyclerView = recyclerView;
         if (contacts != null && !contacts.isEmpty()) {
             search.setEnabled(true);
             setupContactList(search, recyclerView, contacts);
         } else {
             progress.setVisibility(View.VISIBLE);
-            // The callback keeps the views of this sheet, so the result is bound to the sheet that
-            // started the load.
-            new ContactLoader(context, result -> onContactsLoaded(progress, search, recyclerView, result)).execute();
+            startContactLoad();
         }
         contactSheet = new BottomSheetDialog(context);
         contactSheet.setContentView(root);
         contactSheet.setCancelable(true);
         contactSheet.setOnShowListener(dialog -> setupBottomSheet(root, topbar, dialog));
+        contactSheet.setOnDismissListener(dialog -> onSheetDismissed(recyclerView));
         contactSheet.show();
     }
 
@@ -458,6 +582,18 @@
     protected void onResume() {
         super.onResume();
         loadSavedContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        sheetProgress = null;
+        sheetSearch = null;
+        sheetRecyclerView = null;
+        super.onDestroy();
     }
 
     /**
